When a permission request is interrupted before the user answers, for example because a second request starts while the first dialog is still open, the system delivers the result with an empty grantResults. The dispatcher treats that answer like a real one. Depending on the helper library, it either runs the camera or QR action without the permission, or it shows the "never ask again" handler to a user who never refused. An answer that does not cover every requested permission should trigger no handler. Asking again must still work.

The result path decides everything from grantResults. In onRequestPermissionsResult, each case passes grantResults to PermissionUtils.verifyPermissions. If that fails, it calls PermissionUtils.shouldShowRequestPermissionRationale to choose between the never-ask handler and the denied handler. Nothing checks that grantResults describes the permissions that were actually requested. Android delivers empty result arrays when a request is cancelled before the user chooses. That happens, for instance, when a second requestPermissions call arrives while a dialog is up. The activity has two "授权" buttons, one per flow, plus direct calls to both WithPermissionCheck methods, so overlapping requests are quite possible.

How an empty array behaves depends on verifyPermissions. The comment above it says it "succeeds only when every entry in grantResults is granted". For an empty array that is true in every case, so a helper written as a plain loop probably returns true. Then showCamera or showQRCode runs with no permission held, and the camera or storage access fails. If the helper instead rejects empty input, the else branch runs. A permission that was never answered has no rationale to show, so shouldShowRequestPermissionRationale returns false and showNeverAskForCamera or showNeverAskForStorage fires. The user is then told to go to settings for a permission they never refused. Both outcomes are wrong. The storage flow also depends on the stated rule that one granted permission alone is not enough. A results array shorter than PERMISSION_SHOWQRCODE would let verifyPermissions judge only part of the request.

Here is a concrete case. Take showCameraWithPermissionCheck on a fresh install, with a request interrupted so that grantResults is an empty int array. Today that reaches either target.showCamera() with CAMERA ungranted, or target.showNeverAskForCamera(). With the new check, a length of 0 against the one entry in PERMISSION_SHOWCAMERA means the camera case breaks out and no handler runs. For a normal storage answer of two entries, both granted, the lengths match (2 and 2) and showQRCode runs exactly as before. For two entries where one is denied, verifyPermissions fails as before and the rationale check picks the handler as before.

I want the rule in one place, so I add a small private static helper that takes grantResults and the permission array of the flow. It returns true only when the array is non-null and its length equals the number of requested permissions. Each case calls it first and breaks when it fails. I compare against the flow's own constant rather than testing only for emptiness. That also covers the partial-answer case, it costs nothing, and it keeps the "both storage permissions" rule honest.

Doing nothing on an interrupted answer is deliberate. I could re-run hasSelfPermissions and call the action if the permission happens to be held, or re-issue the request automatically. Re-issuing could loop against whatever request interrupted this one. Re-checking adds a second decision path that the task does not ask for. The user still has the buttons, and calling a WithPermissionCheck method again starts a clean request with the same code. So silence is the least surprising outcome.

Nothing else in the file changes behaviour. The WithPermissionCheck methods, the request codes and the PermissionRequest classes stay as they are. proceed() still re-asks with the same code, so its results pass through the same new check. The header comment states that the result is always routed to the action or one of the two handlers. That becomes false, so I extend it to say that an incomplete answer is ignored. The new helper gets its own comment explaining why an empty array shows up at all.

On edge cases: a null grantResults should not occur from the platform, but the helper treats it as unanswered rather than throwing. Unknown request codes still fall to the default branch and are ignored. A request with a "never ask again" permission is answered at once by the system with full-length denied results, so the never-ask handler still fires in that case, which is correct.

A test should pin down four things. An empty grantResults for REQUEST_SHOWCAMERA and for REQUEST_SHOWQRCODE calls none of showCamera, showQRCode, the never-ask handlers or the denied handlers. A single-entry granted array for REQUEST_SHOWQRCODE does not call showQRCode. Full-length granted arrays still call the action. Full-length denied arrays still reach the denied or never-ask handler according to the rationale flag.

@@ -3,7 +3,11 @@
  * WithPermissionCheck method runs the action at once when every permission is held. If a rationale
  * should be shown, it hands the activity a request object; otherwise it asks the system with its
  * request code. The activity forwards the system's answer to onRequestPermissionsResult, which
- * matches the code and calls the action, the never-ask handler or the denied handler.
+ * matches the code and calls the action, the never-ask handler or the denied handler. An answer
+ * that does not carry one result per requested permission (the request was interrupted, for
+ * example because another request was still showing) is ignored, so the user is neither told a
+ * permission was refused nor sent into the action without it; calling the WithPermissionCheck
+ * method again asks anew.
  */
 package com.valdenix.dict.module.home.menus.personal.myQRCode;
 
@@ -32,6 +36,15 @@
   private static final String[] PERMISSION_SHOWQRCODE = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
   private MyQRCodeActivityPermissionsDispatcher() {
+  }
+
+  /**
+   * The system delivers an empty grantResults when a request is interrupted before the user
+   * answers, for instance when a second request is made while a dialog is still open. Only an
+   * answer with one result per requested permission reflects a choice by the user.
+   */
+  private static boolean isAnswered(int[] grantResults, String[] permissions) {
+    return grantResults != null && grantResults.length == permissions.length;
   }
 
   static void showQRCodeWithPermissionCheck(MyQRCodeActivity target) {
@@ -65,6 +78,10 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWCAMERA:
+        // An interrupted request is neither a grant nor a refusal, so no handler runs.
+        if (!isAnswered(grantResults, PERMISSION_SHOWCAMERA)) {
+          break;
+        }
         // verifyPermissions succeeds only when every entry in grantResults is granted.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showCamera();
@@ -79,6 +96,10 @@
         }
         break;
       case REQUEST_SHOWQRCODE:
+        // Both storage results must be present before the answer is judged.
+        if (!isAnswered(grantResults, PERMISSION_SHOWQRCODE)) {
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showQRCode();
         } else {
